Choosing a cartoon style redraws the whole horizontal style row, although only two entries can change their look: the style that was selected before and the one selected now. Every other attached row is bound again for nothing, at the same moment as the preview image is being replaced. Selecting a style should cost only the rows whose appearance can change. The selected mark must still end up on the right style, a style selected twice must still refresh, and the rows must not start to flash or fade when the selection moves.

When a style is selected, the activity stores the new index in adapter.selectedPosition and then calls adapter.notifyDataSetChanged(). The comment above those two lines gives the reason: rebinding every row lets both the old and the new selected position redraw. The result is correct, but the call tells RecyclerView that anything may have changed. RecyclerView therefore invalidates every attached holder and each cached one, and binds all the attached rows again in the next layout.

This is the path that matters on this screen, because trying one style after another is what the user does here. Each selection also loads an image into imgPreView just before the list is refreshed, so the needless binding lands in the same frames as that work. The rows are for cartoon styles, so each bind probably sets up a thumbnail as well, which would make a wasted bind more expensive than a text update.

The information needed for a narrower refresh is already at hand. Before the assignment, adapter.selectedPosition still holds the index that is about to lose the mark, and the position argument is the index that gains it. I read the old value first, assign the new one, and then call notifyItemChanged for those two indices. The order matters: once the property is overwritten, the old row can no longer be identified and would keep a stale mark.

Take a list of 20 styles with six rows attached, where the selection moves from 1 to 4. Today all six attached rows are bound again. With the new code previous is 1 and position is 4, so the calls are notifyItemChanged(1) and notifyItemChanged(4), and only two rows need a new bind. If row 1 has been scrolled away, it is bound with the current selectedPosition when it comes back, because a changed item in RecyclerView's view cache is marked for update and a recycled holder is always bound again.

Selecting the same style again needs care. If the selection is 4 and 4 is reported once more, it would be tempting to return early, since the mark does not move. The bean behind that row may have received a new result in the meantime, however, and today's full refresh would show it. I therefore skip only the redraw of the previous row in that case and still redraw row 4, so one row is bound instead of all of them.

The old index may also point at no row. The adapter may well start with a value such as -1 for no selection, and adapter.setList(list) can install a shorter list while the old index stays in place. A full refresh never cares about that, but a single-row notification should name an existing item. I check each index against 0 until adapter.itemCount, so a move from -1 to 2 in a list of 20 redraws only row 2, and an old index of 12 in a list of 5 is ignored. The assignment to selectedPosition stays unconditional, as it is now.

Switching to notifyItemChanged has a visible side effect that has to be handled. The default item animator cross-fades a changed item, whereas notifyDataSetChanged without stable ids gives no such animation. Left alone, both rows would blink on every selection. I turn off supportsChangeAnimations on the list's animator right after the adapter is attached, which also lets RecyclerView rebind the existing holder in place instead of fetching a second one for the fade. The type check on SimpleItemAnimator is there because itemAnimator is declared with a more general type and may be null.

I considered two other routes. A payload would narrow the bind to the selection mark alone, but it works only if CartoonListAdapter handles payloads, and nothing in this activity indicates that it does. Calling setHasFixedSize(true) could save further layout work, but it is safe only if the list's size does not depend on its content, which is a question for the layout resource. Neither is needed to get rid of the wasted binds, so I leave both out.

The full replacement through adapter.setList(list) stays as it is, because a new list really can change every row. One assumption remains to be checked in CartoonChangeExecPresenter: it should not alter the visible state of some third bean and rely on a selection to bring that onto the screen. The header comment describes how the callbacks update the adapter, so I extend it with the difference between a list refresh and a selection.

A test should register an adapter data observer and drive the selection callback. Moving from 1 to 4 should yield exactly two single-item changes, at 1 and 4, and no full change. Repeating 4 should yield one, at 4. Starting from an index outside the list should yield only the one for the new row, and selectedPosition should equal the reported position each time.

@@ -3,7 +3,8 @@
  * result. A presenter does the work. The activity registers as its listener in onInitData, asks it
  * for items in onSetupListeners and detaches in onDestroy. Item clicks go to presenter.selectItem.
  * The presenter answers through onItemsRefreshed, onItemSelected and onStatusChanged, which update
- * the adapter and the preview.
+ * the adapter and the preview. onItemsRefreshed replaces the whole list, while onItemSelected
+ * redraws only the row that loses the selection and the row that gains it.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.luck.picture.lib.entity.LocalMedia
@@ -56,6 +58,13 @@
 
         cartoonList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         cartoonList.adapter = adapter
+
+        // Selections redraw single rows. Without this the default animator would cross-fade
+        // each of them, and would need a second view holder to do so.
+        val animator = cartoonList.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
 
         // The preview shows the original image before any style is chosen.
         loadPreview()
@@ -125,9 +134,8 @@
                 .into(imgPreView)
         }
 
-        // Rebinding every row lets both the old and the new selected position redraw.
-        adapter.selectedPosition = position
-        adapter.notifyDataSetChanged()
+        // Only the old and the new selected position can look different now.
+        moveSelection(position)
 
     }
 
@@ -146,6 +154,33 @@
         adapter.setList(list)
     }
 
+    /**
+     * Moves the selection to [position] and redraws only the rows that this affects, so that
+     * the cost of a selection does not grow with the number of attached rows.
+     */
+    private fun moveSelection(position: Int) {
+        // Read before the assignment, since the old row can't be identified afterwards.
+        val previous = adapter.selectedPosition
+        adapter.selectedPosition = position
+
+        if (previous != position) {
+            redrawRow(previous)
+        }
+        // The row is redrawn even if it was selected already, because its bean may have
+        // received a new result.
+        redrawRow(position)
+    }
+
+    /**
+     * Rebinds a single row. A position outside the list is ignored, as there may have been no
+     * selection before, or the list may have become shorter since.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private fun onItemClicked(
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
